When the layout behind ReviewCheckActivity does not match what the binding expects, opening the screen fails on the first missing or wrongly typed view and says nothing about the others, so a layout with several faults takes one run per fault to repair. By then the activity is also partly filled in, possibly with its back icon already live. A failed bind should report every view at fault in a single IllegalStateException, giving the field, id, wanted type and what was found, and should leave the activity untouched. Binding against a correct layout must behave as it does today.

The constructor mixes two jobs: it looks a view up and at once stores it in the activity, then goes on to the next. Each lookup is a ButterKnife call that throws by itself when the id is absent or the view has the wrong class. The first fault therefore ends the constructor, and whatever comes after it is never examined.

That matters more here than in an ordinary binding. The ids come from a library's R class, as the header comment says, so the app compiles even if its layout never declares them. Nothing but running the screen shows the mismatch. Someone reworking the layout can easily drop or rename several ids together, and today learns about them one launch at a time.

The second consequence is the half-finished state. Take a layout without tv_time and tv_admin. Under the present lines topView, ivBack, tvTitle and llRootMain are assigned, the back icon receives its click listener, and only then does the tv_time lookup throw. The activity holds four views and the rest of its bound fields are unset. The caller never receives a binding object, so it has nothing on which to call unbind and take that back.

Both problems have one cause, so I want one remedy: look everything up first, and touch the activity only when all nine views are known to be good. The lookups go into local variables, each fault is written into a StringBuilder, and a single check after the ninth lookup decides whether to throw. Only past that check does the constructor set its own target, the activity's fields and the listener. For the layout above, the new lines throw once, with one line saying that field 'tvTime' needs android.widget.TextView with id tv_time, found none, and another saying the same of tvAdmin and tv_admin. The activity has had nothing assigned.

I considered keeping the ButterKnife calls and wrapping each in a try block that gathers the exceptions. That would reuse the library's wording, but it means nine catches, or a callback for each lookup, and it uses exceptions to carry ordinary results. A loop over an array of ids that only checks for presence is shorter, yet it would repeat the id list beside the assignments and would miss wrong types. A small generic helper that takes the id, the field description, the class and the report does both checks in one place and keeps each id written once.

The wrong type deserves the same treatment as the missing view, because the refresh container is the likeliest place for it. Suppose the layout has a plain android.widget.LinearLayout under the id refreshLayout and everything else is right. Today the last lookup throws after the other eight fields are set and the listener is attached. With the new lines isInstance returns false, and the report gives the full name of SmartRefreshLayout as needed and android.widget.LinearLayout as found. An absent view takes the same branch, since isInstance is also false for null; the word none then stands in place of a class name.

The exception type stays IllegalStateException, which is what ButterKnife's own lookups raise, so code that catches it keeps working. What does change is the text: it now opens with a sentence about the layout and continues with one line per fault. A type mismatch also no longer carries a ClassCastException as its cause, because no failing cast takes place any more. I think the two class names in the message more than make up for that, but anything that matches on the old wording would need a look.

For a correct layout the result is the same. The search still runs findViewById on the same root with the same ids, so if an id occurs twice the same view wins. The back icon still goes through DebouncingOnClickListener. The binding's copy of the icon is now set from the ImageView local rather than from a general View, which is the same object. The lookups all happen before the listener is attached, and nothing in the constructor depends on the earlier interleaving.

Some of the surrounding text has to follow. The comment in the one-argument constructor names findRequiredView as the thing that throws, which stops being true, and the Utils import has no further use. The header and the class description should both state the all-or-nothing rule, since a reader changing the layout or adding a view needs to know that a new lookup belongs before the check and not after it.

A test should pin the failure side first: inflate a layout lacking two ids, expect one IllegalStateException whose message contains both entry names, and assert that every field on the activity is still null and that the back icon in that layout has no click listener. A second case puts the wrong class under refreshLayout and looks for both class names. A third binds a complete layout, checks the nine fields, and taps the icon once to see onViewClicked run.

@@ -1,7 +1,8 @@
 /*
  * Fills ReviewCheckActivity's view fields from a root view and sends back-icon taps to
  * onViewClicked, which takes no argument. Every id here comes from the garylianglib library's R
- * class, not the app's, so the layout must contain those ids. unbind clears the nine fields and
+ * class, not the app's, so the layout must contain those ids; if it does not, one exception names
+ * every view at fault and the activity is left untouched. unbind clears the nine fields and
  * detaches the single listener, and it may run only once.
  */
 package com.selrolin.smarttraining.ui.work.check.review;
@@ -16,14 +17,14 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 
 import com.lgc.garylianglib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
  * Written by hand in place of the binding ButterKnife generates for ReviewCheckActivity.
- * Binds the review's views; the back icon also goes to the no-argument onViewClicked.
+ * Binds the review's views, all of them or none; the back icon also goes to the no-argument
+ * onViewClicked.
  */
 public class ReviewCheckActivity_ViewBinding implements Unbinder {
   private ReviewCheckActivity target;
@@ -33,35 +34,60 @@
   @UiThread
   public ReviewCheckActivity_ViewBinding(ReviewCheckActivity target) {
     // The decor view is the search root, so the content view must be set first; any absent id
-    // makes findRequiredView throw.
+    // makes the constructor throw.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public ReviewCheckActivity_ViewBinding(final ReviewCheckActivity target, View source) {
+    // Every view is looked up before the activity is touched, so a failed bind changes nothing.
+    StringBuilder problems = new StringBuilder();
+    View topView = findView(source, R.id.top_view, "field 'topView'", View.class, problems);
+    ImageView ivBack = findView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", ImageView.class, problems);
+    TextView tvTitle = findView(source, R.id.tv_title, "field 'tvTitle'", TextView.class, problems);
+    LinearLayout llRootMain = findView(source, R.id.ll_root_main, "field 'llRootMain'", LinearLayout.class, problems);
+    TextView tvTime = findView(source, R.id.tv_time, "field 'tvTime'", TextView.class, problems);
+    TextView tvName = findView(source, R.id.tv_name, "field 'tvName'", TextView.class, problems);
+    TextView tvAdmin = findView(source, R.id.tv_admin, "field 'tvAdmin'", TextView.class, problems);
+    RecyclerView recyclerView = findView(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class, problems);
+    // This one must be a SmartRefreshLayout from the smartrefresh library.
+    SmartRefreshLayout refreshLayout = findView(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class, problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("The layout does not fit ReviewCheckActivity:" + problems);
+    }
+
     this.target = target;
-
-    View view;
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
+    target.topView = topView;
+    target.ivBack = ivBack;
+    ivBackView = ivBack;
     // The clicked view is not passed on; debouncing drops a second tap that follows too closely.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.llRootMain = Utils.findRequiredViewAsType(source, R.id.ll_root_main, "field 'llRootMain'", LinearLayout.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvAdmin = Utils.findRequiredViewAsType(source, R.id.tv_admin, "field 'tvAdmin'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    // The cast check fails unless the view with this id is a SmartRefreshLayout from the
-    // smartrefresh library.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    target.tvTitle = tvTitle;
+    target.llRootMain = llRootMain;
+    target.tvTime = tvTime;
+    target.tvName = tvName;
+    target.tvAdmin = tvAdmin;
+    target.recyclerView = recyclerView;
+    target.refreshLayout = refreshLayout;
+  }
+
+  /** Returns the view, or null after adding a line to problems if it is absent or mistyped. */
+  private static <T> T findView(View source, int id, String who, Class<T> type, StringBuilder problems) {
+    View view = source.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String found = view == null ? "none" : view.getClass().getName();
+    problems.append("\n  ").append(who)
+        .append(": needs ").append(type.getName())
+        .append(" with id ").append(source.getResources().getResourceEntryName(id))
+        .append(", found ").append(found);
+    return null;
   }
 
   @Override
